EmptyView.setState repeats the same three steps for every status image. It hides the progress bar, shows the image and sets a background, once in each of the NO_DATA, SERVER_ERROR and NETWORK_ERROR branches. The rule about which states count as errors is also spelled out inline in the guard. Adding a status or changing how the image is shown means editing several near-identical blocks that could drift apart. The view should behave exactly as it does now. Each state's image should be declared once, and the show-image behaviour and the error test should each live in one place.

Today setState returns early when the new state equals the current one. It also returns early when the new state is NO_DATA and the current state is NETWORK_ERROR or SERVER_ERROR. Otherwise it stores the state, looks up the two children lazily by id, and then switches on the state. LOADING makes the progress bar visible and hides the image. Each of the other three named states hides the progress bar, makes the image visible and sets one background drawable. The default case does nothing.

The weakness is that those three cases are the same code three times, differing only in the drawable. Nothing ties them together. A later tweak, such as fading the image in or clearing a content description, has to be repeated in each branch, and one branch being missed is the usual result. The guard has a similar problem on a smaller scale. The notion of "an error state" is written as a pair of comparisons inside a longer condition. It reads as a one-off, not as a rule of the widget.

I separate what varies from what does not. What varies per state is only the drawable, so I want a small static mapping from EmptyState to a drawable resource. It is still a switch, but each case becomes a single return. What stays the same is the act of showing the image: progress bar gone, image visible, background set. That then happens once, after the mapping. LOADING is the one state that shows the progress bar instead, so it keeps its own short branch ahead of the mapping and returns.

I considered a map field or a method on EmptyState that carries the drawable. A method on the enum would need the enum to know about this widget's resources, and the enum belongs to other code and is used by the fragment as well. A static HashMap would bring in new imports and a second structure for three entries. A private switch that returns an int keeps everything in this class, in the switch style the file already uses, and touches nothing outside it.

The default case needs care. Today, if EmptyState has any other constant, setState stores it and leaves both children alone. I keep that exactly. The mapping returns 0 for anything it does not name, and the show-image step runs only when the result is nonzero. Android resource ids generated into R are never 0, so 0 is a safe "no image" marker and cannot collide with a real drawable. LOADING also falls to that default inside the mapping, but it never gets there, because its branch returns first.

For the guard I pull the two comparisons into a private static isErrorState helper next to getState. The condition then reads as "NO_DATA after an error is ignored", which is what the comment above it already says. The comment stays true and needs no change. The helper is private and static, so nothing outside the class can depend on it.

The lazy lookups stay as they are, with their comment. They still run after the state is stored and before either child is touched. A missing child still fails with a NullPointerException at the first setVisibility call, as it does now. Moving the lookups into onFinishInflate is tempting, but onFinishInflate is not called for a view built in code whose children are added later. The class comment also promises a lookup on the first state change, so I leave that alone.

Here are two examples. Suppose the view is in LOADING and the fragment calls setState(SERVER_ERROR). Now the SERVER_ERROR case hides the progress bar, shows the image and sets bg_error_network. With the new code, LOADING is not matched, the mapping returns the bg_error_network id, which is nonzero, and the same three calls run in the same order. Next, suppose the view is in NETWORK_ERROR and the fragment calls setState(NO_DATA). The current guard sees NO_DATA and a current state equal to NETWORK_ERROR and returns. The new guard sees NO_DATA and isErrorState(NETWORK_ERROR) as true and returns. The bg_no_network image stays up either way.

A null argument behaves the same too. Today null differs from the current state, gets stored, and the switch on null throws a NullPointerException. With the new code the LOADING comparison is false, and the switch inside the mapping throws the same exception. A null current state can only follow such a failed call, and in the guard it gives false from isErrorState just as the inline comparisons do.

The fragment finds the view by id, calls setState(NETWORK_ERROR) directly and forwards other states through setState(state). None of that changes. setState and getState keep their signatures, and the only additions are private members.

A test should pin each transition that produces a visible result. LOADING to each of the three image states should check progress bar visibility GONE, image VISIBLE and the expected background. Going back to LOADING should check progress bar VISIBLE and image GONE. NO_DATA after each error state should leave the error image and the stored state untouched. A first setState(LOADING) should return early and leave the inflated visibilities as they were, which the field comment describes and which this refactor does not affect.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Returns whether the given state shows a failed request rather than an empty result.
+     */
+    private static boolean isErrorState(EmptyState candidate) {
+        return candidate == EmptyState.NETWORK_ERROR || candidate == EmptyState.SERVER_ERROR;
+    }
+
+    /**
      * Layout the empty view.
      *
      * @param newState the empty layout state.
@@ -56,8 +63,7 @@
         }
         // An empty result after a failed request keeps the error image instead of showing the
         // no-data image.
-        if (newState == EmptyState.NO_DATA
-                && (state == EmptyState.NETWORK_ERROR || state == EmptyState.SERVER_ERROR)) {
+        if (newState == EmptyState.NO_DATA && isErrorState(state)) {
             return;
         }
 
@@ -71,32 +77,37 @@
             statusImage = (ImageView) findViewById(R.id.loading_indicator);
         }
 
-        switch (state) {
-        case LOADING:
+        if (state == EmptyState.LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
-            break;
+            return;
+        }
 
-        case NO_DATA:
+        int imageRes = statusImageFor(state);
+        if (imageRes != 0) {
             progressBar.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
-            statusImage.setBackgroundResource(R.drawable.bg_no_data);
-            break;
+            statusImage.setBackgroundResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the background drawable for a state that shows the status image, or 0 for a state
+     * that leaves both children as they are.
+     */
+    private static int statusImageFor(EmptyState imageState) {
+        switch (imageState) {
+        case NO_DATA:
+            return R.drawable.bg_no_data;
 
         case SERVER_ERROR:
-            progressBar.setVisibility(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setBackgroundResource(R.drawable.bg_error_network);
-            break;
+            return R.drawable.bg_error_network;
 
         case NETWORK_ERROR:
-            progressBar.setVisibility(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setBackgroundResource(R.drawable.bg_no_network);
-            break;
+            return R.drawable.bg_no_network;
 
         default:
-            break;
+            return 0;
         }
     }
 }
